In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between. The counter shows where you are, such as "2/12", but it is only a label and does nothing when touched. For posts with many images this is tedious.

Let the user tap the counter to see all the pages, with the current one marked, and go straight to the one they pick. The counter's wording must stay as it is. A single image needs no such choice, so tapping there should do nothing.

The viewer already holds everything needed to offer a direct jump: the nullable `images` list, the `position` it starts on, and a `tvCount` label that `onPageScrolled` refreshes with a one-based index, a slash and the list size. What it lacks is a way to act on that information. The opening jump goes through `vpImagePaper?.currentItem = position`, but after that these lines offer the user no way to pick a page; the counter is written to and never listened to.

The counter is the natural place for the gesture, because it is the element that talks about page numbers. A separate button or a thumbnail strip would need a layout change and, for thumbnails, image loading of its own, which is far more than this need justifies. A plain platform `AlertDialog` with single-choice items does the job: it lists the pages, marks the current one and reports the chosen index, and it needs neither a new resource nor a new dependency.

For the row labels I want exactly what the counter says, so that the row marked in the list reads the same as the label just tapped. The text is currently built inline in `onPageScrolled`. I move it into a small `countText` helper used by both the listener and the dialog. The output does not change: index 2 with 5 images still gives "3/5", and the comment carrying that example moves along with the expression it explains.

Take a list of 12 images opened at index 1. Today the counter reads "2/12", touching it has no effect, and the last picture is ten swipes away. With the change, a tap opens rows from "1/12" to "12/12" with "2/12" marked. Picking the last row hands index 11 to the pager, the scroll callback then reports position 11, and the counter reads "12/12". There is no need to write the counter text from the dialog, since a page change made without animation still goes through the same scroll callback.

I pass `false` for the smooth-scroll argument on purpose. An animated move across ten pages would drag the pager past pictures the user has just asked to skip, and would probably make the adapter do work for pages nobody looks at. Choosing the page that is already showing leaves the pager alone and simply closes the dialog.

With one image the counter reads "1/1" and a chooser would hold a single pointless row. I therefore attach the click listener only when there is more than one image, rather than attaching it always and returning early. That way the label does not become clickable in the case where it has nothing to offer. Putting the listener in `initImage`, after the start page is set, also means it exists only once there is a list, so a launch that carries a position but no images gets no tappable counter. Such a launch does occur in a test, and it keeps its behaviour.

The dialog has a lifetime problem that needs care. If the activity is destroyed while the chooser is open, for instance on rotation, its window would outlive the activity and the platform would log a leaked window. I keep the dialog in a `pageChooser` field and dismiss it in `onDestroy`. It does not reopen after a rotation, which seems acceptable for a list that is one tap away. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two choosers.

Nothing changes for whoever launches the viewer. The community list helper passes the image list as JSON together with a start position, and both extras keep their names and meaning. The comment at the top of the file describes the counter purely as a display, so it gains a sentence on the new behaviour. One thing still has to be checked on a device: whether the counter's area in the layout is large enough to hit comfortably, since it was probably sized only for reading.

A test should launch with three images at index 1, click the counter, and check that the latest dialog has three rows with index 1 checked. Clicking the last row should then leave the pager on index 2 with the dialog closed. A second case with one image should click the counter and find no dialog, and a third should destroy the activity while the chooser is open and find it no longer showing.

@@ -2,10 +2,13 @@
  * Full-screen image pager. onCreate reads a JSON array of image URLs and a start index from the
  * launching intent, decodes the list with Gson, and hands it to ImageAdapter through initImage. A
  * page listener keeps the "n/total" counter text updated while the pager scrolls. If the JSON
- * extra is empty, initImage is never called and the pager gets no adapter.
+ * extra is empty, initImage is never called and the pager gets no adapter. When there is more than
+ * one image, tapping the counter opens a list of all pages from which the user can jump to any of
+ * them.
  */
 package cn.cyvoza.stockalert.community.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -33,6 +36,7 @@
     private var tvCount: TextView? = null
     private var images: ArrayList<String>? = null
     private var position = 0
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Shows a 1-based index; for example, position 2 with 5 images displays "3/5".
-                tvCount?.text = "" + (position + 1) + "/" + images?.size
+                tvCount?.text = countText(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -72,5 +75,38 @@
         // requested start index.
         vpImagePaper?.currentItem = position
         vpImagePaper?.adapter?.notifyDataSetChanged()
+        // A single image leaves nothing to choose from, so the counter stays a plain label.
+        if ((images?.size ?: 0) > 1) {
+            tvCount?.setOnClickListener { showPageChooser() }
+        }
+    }
+
+    // Shows a 1-based index; for example, index 2 with 5 images gives "3/5".
+    private fun countText(index: Int): String {
+        return "" + (index + 1) + "/" + images?.size
+    }
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the page that is picked.
+     */
+    private fun showPageChooser() {
+        val pager = vpImagePaper ?: return
+        val labels = Array(images?.size ?: 0) { countText(it) }
+        // Two quick taps must not stack two dialogs.
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    // Jump without animation, so the pages in between do not fly past.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
     }
 }
